When the first page of the merchant's store list fails to load or comes back empty, the screen shows the empty view and nothing else. The only way to try again is a pull-to-refresh gesture, which many users will not think of on a blank screen, especially after a network failure at startup. Tapping the empty view should reload the first page. While that reload is pending, the usual shimmer placeholder should show, just as on first open. Repeated taps during a pending first-page load must not start extra requests.

Today the empty view is only ever toggled. The success callback sets `llNoData` to GONE or VISIBLE depending on whether `beanList` holds anything. The failure callback, for page 1, hides the skeleton and sets `llNoData` VISIBLE when the list is empty. Nothing listens for taps on that view. When it is on screen, the only way back to data is the pull-to-refresh gesture handled by `onRefresh`, which calls `refreshData`.

The gap matters most at startup. `initData` shows the skeleton and requests page 1. If that request fails, `onFailed` hides the skeleton and reveals the empty view, and the user is left looking at a static screen. Making the empty view itself the retry affordance is the natural fix, because it is exactly what is visible in the situations where a retry is wanted.

One option the code suggests is to have the tap reuse `refreshData`, or to trigger the refresh header programmatically so the existing `onRefresh` path runs. I prefer a dedicated retry path that brings the skeleton back. First open already uses the skeleton as the loading state for page 1, so a retry from an empty screen should look the same. `refreshData` does not show the skeleton. It forces the header closed after 1000 ms regardless, which would look odd when the user never pulled. The retry still does the same bookkeeping as a refresh: it sets `page` to 1, bumps `requestGeneration` so any older in-flight response is dropped, clears `beanList` and notifies the adapter. Before that it hides `llNoData`, and afterwards it calls `skeletonScreen.show()` and calls `requestData()`. `SkeletonScreen` exposes `show()` alongside `hide()`, so showing the placeholder again only uses the library the file already binds with.

Guarding against repeated taps needs some state. I track whether a page-1 request is pending in a boolean field. The most reliable place to set it is inside `requestData` itself, whenever `page` is 1, because every page-1 request goes through there: the initial load, a refresh and the new retry. That means a tap during a pull-to-refresh is also ignored, which is what I want. Otherwise the tap would bump the generation and silently discard the refresh's answer.

The flag must be cleared where page-1 responses land. In `onSuccessful` it is cleared next to the existing `if (page == 1) skeletonScreen.hide()` block. In `onFailed` it is cleared next to the page-1 skeleton hide and empty-view toggle. Both callbacks return early when the generation is stale. So a superseded request leaves the flag set, and the newer request clears it when its own response comes in. That is correct, because a newer page-1 request is by then genuinely pending. The one weak spot is a model that never calls back at all. The flag would then stay set and taps would do nothing. I assume the model probably always calls one of the two callbacks, and in that case pull-to-refresh still works as a way out.

To walk an example: the app opens offline, so page 1 fails. Today the skeleton disappears, `llNoData` becomes visible and tapping it does nothing. With the change, the flag is false after `onFailed`. A tap hides `llNoData`, shows the twenty skeleton rows, sets the flag and requests page 1. Suppose that request returns five items. `beanList` then holds five entries, `llNoData` stays GONE, the adapter redraws, the skeleton hides and the flag clears. If the user taps twice quickly, the second tap finds the flag set and returns without touching the generation or the list.

A second example is an empty account. Page 1 succeeds with an empty item list, so `finishRefresh` runs, `llNoData` becomes VISIBLE and the skeleton hides. A tap repeats the same request and, if the account is still empty, ends in the same state. This is harmless and matches what a pull would do.

The retry path calls `refreshLayout.finishRefresh()` indirectly through the success callback even though no header is open. The initial load already does the same thing, so this adds no new behaviour there.

Other places have to follow. The click listener is registered in `initView`, where the refresh listener is also wired, and it uses an anonymous `View.OnClickListener` in keeping with the file's style. `View` is already imported. The class header comment describes the empty view and the `onFailed` comment describes the page-1 failure, so I extend them to say that tapping the empty view reloads page 1. The public `requestData` and `refreshData` keep their signatures, and navigation into the activity from the merchant home page is unaffected.

A test should pin down the following. After a failed first load, a click on the empty view issues exactly one page-1 request and shows the placeholder again. A second click before the response issues none. After the response, success or failure, a further click issues a request again. A click while a pull-to-refresh is pending should also be ignored.

@@ -4,7 +4,8 @@
  * must run after initView, since it builds the adapter over that list, shows a shimmer placeholder
  * and requests page 1. Each success appends the page, closes the matching refresh state, toggles
  * the empty view and redraws. Refresh resets the page to 1 and clears the list; load-more advances
- * the page first.
+ * the page first. Tapping the empty view reloads page 1 behind the placeholder, unless a page-1
+ * request is already pending.
  */
 package com.dalbenex.storemobile.merchant;
 
@@ -55,6 +56,11 @@
      */
     private int page = 1;
     private int requestGeneration;
+    /**
+     * True while a page-1 request is pending, so repeated taps on the empty view do not stack
+     * requests on top of each other.
+     */
+    private boolean firstPageLoading;
     private List<StoreListBean.DataBean.ItemListBean> beanList;
     private IHomePageModel homePageModel;
 
@@ -74,6 +80,12 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         homePageModel = new HomePageModelImpl();
         // Created here rather than in initData because initData passes this list to the adapter.
         // Swapping the two calls in onCreate would hand the adapter a null list.
@@ -97,6 +109,9 @@
 
     public void requestData() {
         final int generation = requestGeneration;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         homePageModel.requestMerchantStoreIndex(page, new DataCallBack<StoreListBean>() {
             @Override
             public void onSuccessful(StoreListBean bean) {
@@ -128,18 +143,21 @@
                 }
                 listAdapter.notifyDataSetChanged();
                 if (page == 1) {
+                    firstPageLoading = false;
                     skeletonScreen.hide();
                 }
             }
 
             // On failure the page-1 placeholder is removed, so the screen does not stay
-            // shimmering; a failed later page steps the counter back so it is requested again.
+            // shimmering, and the empty view can be tapped to try again; a failed later page
+            // steps the counter back so it is requested again.
             @Override
             public void onFailed(String code, String message) {
                 if (generation != requestGeneration) {
                     return;
                 }
                 if (page == 1) {
+                    firstPageLoading = false;
                     skeletonScreen.hide();
                     llNoData.setVisibility(beanList.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
@@ -173,4 +191,21 @@
         // Forces the header closed after 1000 ms whether or not the response has arrived.
         refreshLayout.finishRefresh(1000);
     }
+
+    /**
+     * Reloads page 1 after the empty view is tapped, bringing the placeholder back while the
+     * request is pending. Taps are ignored while a page-1 request is already in flight.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        page = 1;
+        requestGeneration++;
+        beanList.clear();
+        listAdapter.notifyDataSetChanged();
+        skeletonScreen.show();
+        requestData();
+    }
 }
